The test phone book only grows. Deleting or updating an entry through the content resolver throws UnsupportedOperationException, so no test can cover what happens when someone renames a contact, changes its number or removes it. Please make update and delete work on the same entries a query with that uri and those arguments would return. They should report how many matched and tell contacts observers when there were any. An update should touch only the name or number it is given. A contact added after a delete must never share an id with one still in the book.

The provider stands in for the device's phone book, and today it models only half of what a phone book does. Insert puts an entry in the list and notifies the contacts uri, but delete and update both throw UnsupportedOperationException, with a comment saying that entries can only be added. There is a test of a contact observer that registers this provider, and contacts being edited or removed is as much a part of that subject as contacts appearing. I want both operations to work through the ordinary resolver calls.

The first question is which entries an update or delete applies to. Query already has a rule: for a path starting with /data/phones the id comes from the first selection argument, and null arguments mean every entry; for any other uri the last path segment is the id. The least surprising answer is that delete and update act on exactly what query would return for the same uri and arguments. So I move that rule out of query into one private method that returns the matching entries, and all three use it. Writing the rule out again in two more methods would let them drift apart.

Query's results have to stay as they are. The new method walks the list in order and keeps an entry when the id is null or equals the entry's first element, which is the same condition as the present continue, turned round. With entries "1" and "2" and a contact uri ending in /2, the present loop skips "1" and adds a row for "2"; the new loop receives a list holding only "2" and adds the same row. A phones uri with null arguments gives both rows either way.

Delete exposes a second problem, in how ids are made. The present id is the list size plus one, which is safe only while nothing ever leaves the list. Take two contacts, "1" and "2", and remove "1". The size is now 1, so the next contact would be given "2", the id of the one that remains, and a query for /contacts/2 would return two people. That has to change together with delete.

I take the id of the last entry plus one, or "1" when the list is empty. Entries are only appended, so the last one always has the highest id. In the example the last id is "2" and the new contact gets "3". For a list that has only been added to, the last id equals the size, so the ids are the same as today. After a clear, the first id is "1" again, which matters because the tests clear the list and then add their contacts.

A static counter would be the other way to do it, and it would also avoid giving out the id of a contact deleted from the end of the list. But callers clear the list directly, and a counter beside it would not notice; it would need its own reset rule and would be one more piece of state that outlives a test. The cost of my choice is that deleting the newest contact frees its id for the next one. No two present entries can share an id, which is the property the tests need, and I say so in the comment.

For delete itself, I collect the matches first and then remove them from the list, so nothing is removed while the list is being walked. String arrays compare by identity, so removeAll drops the very entries that were found and not others that happen to hold the same name and number. The method returns the number found.

For update, only keys that are present in the values are applied. Given entry {"1", "Ani", "0811"} and values holding just the number "0822", the entry becomes {"1", "Ani", "0822"}. Reading both values unconditionally would have turned the name into null, because getAsString returns null for a missing key. Checking with containsKey also lets a caller set a column to null on purpose. Other columns are ignored, as insert already ignores them, and the id cannot be changed.

Observers should be told after the list has changed, as insert does now, so a listener that queries again sees the new state. I put the notification in one small method shared by all three operations. Update and delete call it only when something matched: a delete of /contacts/9 in a book of two returns 0 and stays quiet, since nothing happened that an observer could find.

One thing to be careful with is that the selection string is still ignored. A delete on the phones path with the id written into the selection and no arguments would therefore empty the whole book, just as the same query returns the whole book. I keep the two consistent and state it in the comment on the shared method, because parsing selections is more than this provider needs.

Tests worth having are these: update a number and see the name survive, with an observer called; delete the first of two contacts, add another, and check that the ids are "2" and "3"; delete an unknown id and get 0 with no notification; and delete through the phones uri with an id argument and see only that contact go. The comments at the top of the file and on the class speak only of inserts, so they need to mention the other two operations as well.

@@ -2,8 +2,9 @@
  * Serves a phone book from a static list through the ContentProvider API, for tests that register
  * it under the contacts authority. Each entry has one id, one name and one number. A query picks
  * entries either by the first selection argument, for the phone-numbers path, or by the uri's last
- * segment, and fills each requested column. Inserts append to the same list and notify contacts
- * observers, so a second query sees the new row.
+ * segment, and fills each requested column. Inserts append to the same list; updates and deletes
+ * act on the entries that a query with the same uri and arguments returns. All of them notify
+ * contacts observers, so a second query sees the change.
  */
 package com.peldavik.kiwari;
 
@@ -20,7 +21,8 @@
 /**
  * The device's phone book for tests: contacts (id, name) with one number each, read through
  * ContactsContract's phone numbers (optionally of one contact id) and contact uris; an insert
- * adds one and tells the contacts' observers.
+ * adds one, an update or a delete changes or removes those already there, and each tells the
+ * contacts' observers.
  */
 public class PhoneBookProvider extends ContentProvider {
     /**
@@ -31,9 +33,11 @@
 
     /** Adds a contact with one number; returns its contact uri. */
     static Uri add(String name, String number) {
-        // Ids are the list size plus one: "1", "2" and so on. They restart at "1" after the list
-        // is cleared.
-        String id = String.valueOf(ENTRIES.size() + 1);
+        // Ids are the last entry's id plus one: "1", "2" and so on. They restart at "1" after the
+        // list is cleared. The list size would not do: with "1" deleted from "1" and "2", it would
+        // give "2" again. Only the id of a deleted last entry is reused.
+        int last = ENTRIES.isEmpty() ? 0 : Integer.parseInt(ENTRIES.get(ENTRIES.size() - 1)[0]);
+        String id = String.valueOf(last + 1);
         ENTRIES.add(new String[]{id, name, number});
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
     }
@@ -45,19 +49,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For the phone-numbers path the selection string is ignored, and a contact id is taken
-        // from the first argument. A null args array means every entry is returned. For other uris
-        // the last segment is the id, e.g. ".../contacts/2" keeps only id "2".
-        boolean phones = uri.getPath().startsWith("/data/phones");
-        String only = phones ? (selectionArgs == null ? null : selectionArgs[0]) : uri.getLastPathSegment();
         // A null projection falls back to the id, display name and number columns.
         if (projection == null) {
             projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] entry : ENTRIES) {
-            if (only != null && !only.equals(entry[0])) continue;
+        for (String[] entry : find(uri, selectionArgs)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
@@ -80,19 +78,52 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri added = add(values.getAsString(ContactsContract.Contacts.DISPLAY_NAME),
                 values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        // Notifying the contacts uri lets registered observers re-query and see the new entry.
-        getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        notifyContacts();
         return added;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Entries can only be added. Deleting or updating throws.
-        throw new UnsupportedOperationException();
+        List<String[]> found = find(uri, selectionArgs);
+        // Arrays compare by identity, so exactly the entries found are removed.
+        ENTRIES.removeAll(found);
+        if (!found.isEmpty()) notifyContacts();
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        List<String[]> found = find(uri, selectionArgs);
+        for (String[] entry : found) {
+            // Only the columns given change. For example, {NUMBER: p} on entry {"1", n, q} leaves
+            // {"1", n, p}.
+            if (values.containsKey(ContactsContract.Contacts.DISPLAY_NAME)) {
+                entry[1] = values.getAsString(ContactsContract.Contacts.DISPLAY_NAME);
+            }
+            if (values.containsKey(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                entry[2] = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            }
+        }
+        if (!found.isEmpty()) notifyContacts();
+        return found.size();
+    }
+
+    /** Notifying the contacts uri lets registered observers re-query and see the change. */
+    private void notifyContacts() {
+        getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /** The entries that a query, update or delete with this uri and these arguments is about. */
+    private static List<String[]> find(Uri uri, String[] selectionArgs) {
+        // For the phone-numbers path the selection string is ignored, and a contact id is taken
+        // from the first argument. A null args array means every entry. For other uris the last
+        // segment is the id, e.g. ".../contacts/2" keeps only id "2".
+        boolean phones = uri.getPath().startsWith("/data/phones");
+        String only = phones ? (selectionArgs == null ? null : selectionArgs[0]) : uri.getLastPathSegment();
+        List<String[]> found = new ArrayList<>();
+        for (String[] entry : ENTRIES) {
+            if (only == null || only.equals(entry[0])) found.add(entry);
+        }
+        return found;
     }
 }
